The red swipe background behind list rows breaks in several ways around the delete icon. If `item_delete_white` is anything but a plain bitmap, such as a vector or a layer list, the first swipe frame throws a cast exception. If the drawable cannot be loaded, drawing hits a null icon and crashes. On a short swipe the icon is painted past the edge of the red band. The icon bitmap is also rebuilt for every swipe.

Swiping should paint the band and a correctly sized, centred icon for any drawable type. It should paint just the band when no icon is available, keep the icon inside the band, and load the drawables once.

Today the callback builds its drawables lazily in `prepareResources`. It creates a red `ColorDrawable`, fetches `item_delete_white` through `ContextCompat.getDrawable`, and casts the result to `BitmapDrawable`. It then rescales the bitmap to `delete_icon_size` on both sides and wraps it in a new `BitmapDrawable`. `iconPrepared` becomes true only inside the `deleteIcon != null` branch. `onChildDraw` calls `prepareResources` whenever that flag is false, and clears the flag again on any frame drawn with dX 0. Each swipe direction then computes the band and icon bounds from the item view's edges and `deleteIcon.getIntrinsicWidth()`, and treats the height as equal to the width.

The cast is the first weakness. `ContextCompat.getDrawable` returns whatever drawable the resource defines. A PNG gives a `BitmapDrawable`. A vector, shape, inset or layer list does not, and then the cast throws on the first frame of the first swipe. Nothing in the helper requires a bitmap. Its only aim is to draw the icon into a square of `delete_icon_size`, and every `Drawable` can do that through `setBounds`.

The second weakness is the null path. When `getDrawable` returns null, `prepareResources` still assigns the band drawable but leaves `deleteIcon` null and `iconPrepared` false. Execution goes on into whichever branch matches the sign of dX, and `deleteIcon.getIntrinsicWidth()` throws. The band itself could have been drawn without any icon, so a missing icon should reduce the visual, not end the swipe.

The third weakness is geometry. For a right swipe with itemLeft 0, dX 30, the margin of 10 and a 48 px icon, the band covers x 0 to 30. The icon is placed at x 10 to 58, so 28 px of it lie outside the red area. The left side mirrors this. With itemRight 1080 and dX -30 the band covers 1050 to 1080 and the icon 1022 to 1070. How much of the overhang shows depends on whether the row view is opaque, but the icon should never extend past the band it belongs to.

The last weakness is churn. Because the flag is cleared whenever a frame is drawn at rest, every new swipe goes through `createScaledBitmap` again and allocates a fresh bitmap and two drawables. The comment calls this intentional, but nothing the helper draws depends on state that changes between swipes. The colour is fixed, the resource id is fixed and the dimension is fixed for the lifetime of the activity. On a configuration change the activity, and with it the helper, is probably recreated anyway.

I fix these together because they share one cause: the icon handling assumes a specific drawable type and a successful load. In place of the cast I read `delete_icon_size` once into an `iconSize` field and draw the drawable into an `iconSize` square by its bounds. That makes the intrinsic size irrelevant, so the width-equals-height assumption goes away as well. The result for a PNG is the same square of `delete_icon_size` that the rescaled bitmap produced, now scaled at draw time by the drawable itself.

Another option the code suggests is to keep the bitmap path and rasterise non-bitmap drawables onto a `Canvas` before scaling. That would keep a second bitmap alive, add branching by type, and gain nothing over letting the drawable render itself at the target size. I also considered checking `instanceof BitmapDrawable` and skipping the icon otherwise. That would trade the crash for a silently missing icon, which is worse than simply drawing it.

The flag changes meaning. I rename it `resourcesPrepared` and set it true at the end of `prepareResources` whether or not the icon loaded. The reset on dX 0 goes away. Resources are then loaded on the first drawn frame and reused for every later swipe. A null `deleteIcon` stays null and is handled at draw time rather than retried on every frame.

The two branches of `onChildDraw` carry duplicate bound arithmetic, and both would need the same null check and clip. I move the drawing into one private helper, `drawDeleteBackground`. It takes the canvas, the band rectangle and whether the swipe starts at the left edge. It draws the band, returns early when there is no icon, and centres the icon vertically with `bandTop + (height - iconSize) / 2`. It places the icon `iconMargin` in from the starting edge. The icon is drawn between `c.save()` with `c.clipRect` on the band and `c.restore()`, so clipping cannot leak into later drawing on the same canvas. `onChildDraw` keeps the early return for holders without an adapter position and the outer `super.onChildDraw` calls. It now passes the item view's edges plus the truncated dX to the helper.

The band bounds themselves do not change. Right swipes still cover itemLeft to itemLeft + dX, and left swipes cover itemRight + dX to itemRight. The icon's anchor does not change either: 10 px in from the left edge for right swipes, ending 10 px before the right edge for left swipes. Take a 120 px row with a 48 px `delete_icon_size` and dX 150 from itemLeft 0. The old code draws the band at 0 to 150 and the icon at x 10 to 58, y itemTop + 36. The new code draws exactly that, and the clip to 0 to 150 does not cut anything. At dX 30 the old code draws the whole icon out to x 58. The new code shows only the part from x 10 to 30, and the rest stays hidden until the band reaches it. At dX 5 the icon starts beyond the band and nothing of it shows.

The `Bitmap` and `BitmapDrawable` imports are only there for the rescaling path, so they go with it. `Canvas` is already imported and its `save`, `clipRect` and `restore` calls come with the platform. The public surface does not change: the constructor, `enableSwipeDelete`, `setDeleteListener` and `TextDeleteListener` stay as they are. So does the swipe outcome in `onSwiped` and `getSwipeDirs`. The chat screen creates the helper, enables swipes and sets a listener exactly as before.

One edge deserves mention: a row shorter than `iconSize`. There `top` lies above the band, but the clip now trims the icon to the row's height instead of spilling into neighbouring rows. Negative or zero dX of exactly 0 still draws nothing beyond the super call, because neither branch runs.

A test should cover several cases. The first swipe with a vector or shape drawable as the icon must paint without throwing. A null icon must still paint the band. With dX smaller than the margin plus `iconSize`, the icon's visible area must not extend past the band's edge on either side. Several consecutive swipes must reuse the same drawable instances rather than creating new ones each time. The icon's bounds should measure `delete_icon_size` on both sides regardless of the resource's intrinsic dimensions.

@@ -9,10 +9,8 @@
 package es.cyrelin.widget;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -53,28 +51,54 @@
 			Drawable deleteIcon;
 			Drawable backgroundDrawable;
 			int iconMargin;
-			// This becomes true only when prepareResources obtained the icon. It is cleared when
-			// the row is drawn at rest (dX 0), so the next swipe loads fresh drawables.
-			boolean iconPrepared;
+			// Side length of the square the icon is drawn into, taken from delete_icon_size.
+			int iconSize;
+			// This becomes true once prepareResources has run. The drawables are kept for every
+			// later swipe; deleteIcon stays null when the resource cannot be loaded, and then only
+			// the red band is painted.
+			boolean resourcesPrepared;
 
 			private void prepareResources() {
 				backgroundDrawable = new ColorDrawable(Color.RED);
+				// The icon is sized through its bounds rather than by rescaling a bitmap, so any
+				// kind of drawable (bitmap, vector, layer list) can serve as item_delete_white.
 				deleteIcon = ContextCompat.getDrawable(activity, R.drawable.item_delete_white);
-				if (deleteIcon != null) {
-					Bitmap iconBmp = ((BitmapDrawable) deleteIcon).getBitmap();
-					// The icon is scaled to delete_icon_size on both sides, so its intrinsic
-					// height equals its width, which the drawing code relies on.
-					iconBmp = Bitmap.createScaledBitmap(
-                            iconBmp,
-                            (int) activity.getResources().getDimension(
-                                    R.dimen.delete_icon_size),
-                            (int) activity.getResources().getDimension(
-                                    R.dimen.delete_icon_size), true);
-					deleteIcon = new BitmapDrawable(activity.getResources(),
-							iconBmp);
-					iconMargin = 10;
-					iconPrepared = true;
+				iconSize = (int) activity.getResources().getDimension(R.dimen.delete_icon_size);
+				iconMargin = 10;
+				resourcesPrepared = true;
+			}
+
+			/**
+			 * Paints the red band over the given bounds and the delete icon inside it. The icon is
+			 * centred vertically, iconMargin away from the row edge the swipe starts at, and it is
+			 * clipped to the band so a short swipe never shows it past the band's edge.
+			 */
+			private void drawDeleteBackground(Canvas c, int bandLeft, int bandTop,
+					int bandRight, int bandBottom, boolean fromLeft) {
+				backgroundDrawable.setBounds(bandLeft, bandTop, bandRight, bandBottom);
+				backgroundDrawable.draw(c);
+
+				if (deleteIcon == null) {
+					return;
 				}
+
+				// This centres the icon vertically. A 120 px row with a 48 px icon gives top =
+				// bandTop + (120 - 48) / 2 = bandTop + 36.
+				int top = bandTop + (bandBottom - bandTop - iconSize) / 2;
+				int left;
+				if (fromLeft) {
+					left = bandLeft + iconMargin;
+				} else {
+					// On a left swipe the icon ends iconMargin (10 px) before the row's right
+					// edge.
+					left = bandRight - iconMargin - iconSize;
+				}
+
+				c.save();
+				c.clipRect(bandLeft, bandTop, bandRight, bandBottom);
+				deleteIcon.setBounds(left, top, left + iconSize, top + iconSize);
+				deleteIcon.draw(c);
+				c.restore();
 			}
 
 			@Override
@@ -103,73 +127,28 @@
 					return;
 				}
 
-				// The drawables are built on the first frame drawn after a reset, not when the
-				// callback object is created.
-				if (!iconPrepared) {
+				// The drawables are built on the first frame drawn, not when the callback object is
+				// created, and are reused by every later swipe.
+				if (!resourcesPrepared) {
 					prepareResources();
 				}
 
-				// reload the resources on the next swipe
-				if (dX == 0) {
-					iconPrepared = false;
-				}
-
 				if (dX > 0) {
-					int itemRight = itemView.getRight();
-					int itemLeft = itemView.getLeft();
-					int itemTop = itemView.getTop();
-					int itemBottom = itemView.getBottom();
-					int itemHeight = itemBottom - itemTop;
-
-					int intrinsicWidth = deleteIcon.getIntrinsicWidth();
-					int intrinsicHeight = intrinsicWidth;
-
 					// A right swipe paints red from itemLeft to itemLeft + dX. For itemLeft 0 and
 					// dX 150 the band covers x 0 to 150, and the icon starts 10 px from the left.
-					backgroundDrawable.setBounds(itemLeft, itemTop,
-							itemLeft + ((int) dX), itemBottom);
-					backgroundDrawable.draw(c);
-
-					// This centres the icon vertically. A 120 px row with a 48 px icon gives top =
-					// itemTop + (120 - 48) / 2 = itemTop + 36.
-					int top = itemTop + (itemHeight - intrinsicHeight) / 2;
-					int left = itemLeft + iconMargin;
-					int right = itemLeft + iconMargin + intrinsicWidth;
-					int bottom = top + intrinsicHeight;
-
-					deleteIcon.setBounds(left, top, right, bottom);
-					deleteIcon.draw(c);
+					int itemLeft = itemView.getLeft();
+					drawDeleteBackground(c, itemLeft, itemView.getTop(),
+							itemLeft + ((int) dX), itemView.getBottom(), true);
 					super.onChildDraw(c, recyclerView, viewHolder, dX, dY,
 							actionState, isCurrentlyActive);
 				}
 
 				if (dX < 0) {
-
-					int itemRight = itemView.getRight();
-					int itemLeft = itemView.getLeft();
-					int itemTop = itemView.getTop();
-					int itemBottom = itemView.getBottom();
-					int itemHeight = itemBottom - itemTop;
-
-					int intrinsicWidth = deleteIcon.getIntrinsicWidth();
-					int intrinsicHeight = intrinsicWidth;
-
 					// On a left swipe dX is below zero, so the band spans itemRight + dX to
 					// itemRight. For itemRight 1080 and dX -200 that is x 880 to 1080.
-					backgroundDrawable.setBounds(itemRight
-							+ ((int) dX), itemTop,
-							itemRight, itemBottom);
-					backgroundDrawable.draw(c);
-
-					int top = itemTop + (itemHeight - intrinsicHeight) / 2;
-					// The icon is placed at the right side, ending iconMargin (10 px) before the
-					// row's right edge.
-					int left = itemRight - iconMargin - intrinsicWidth;
-					int right = itemRight - iconMargin;
-					int bottom = top + intrinsicHeight;
-
-					deleteIcon.setBounds(left, top, right, bottom);
-					deleteIcon.draw(c);
+					int itemRight = itemView.getRight();
+					drawDeleteBackground(c, itemRight + ((int) dX), itemView.getTop(),
+							itemRight, itemView.getBottom(), false);
 					super.onChildDraw(c, recyclerView, viewHolder, dX, dY,
 							actionState, isCurrentlyActive);
 				}
